Each row in the transfer record list has a select button, but tapping it does nothing. The only way to remove records is one at a time through the more menu, and each removal reloads the list. Someone clearing out a long transfer history has to repeat that for every row.

Tapping a row's select button should open a list of all the records currently shown, with that row already ticked. The user can tick more rows and then confirm once to delete them all together. Cancelling, or confirming with nothing ticked, must leave the records untouched.

The button callback on the adapter already tells the two row buttons apart. The iv_more branch opens FileMoreDialog with rename, delete and detail. The iv_select branch is an empty block carrying only the comment 选择, so a visible button on every row is wired to nothing. The fragment also has a public deleteRecord that takes a List. It passes the whole list to the DAO in one call, shows the 删除成功 toast and reloads once. Nothing in the fragment ever calls it. So a batch delete is half built: the storage side exists, and what is missing is a way for the user to pick the records.

The obvious design is a selection mode: tick rows in place, change what a row tap does while any are ticked, and show the ticks on the rows. That depends on the row views keeping a selected state, and those views belong to TransferRecordAdapter. The adapter probably rebinds and recycles rows without knowing about a selection held in the fragment. A tick set on a recycled row could then appear on the wrong record after a scroll, and clearing ticks after a reload would mean reaching into the RecyclerView's children. I cannot make that reliable from this class alone, so I am not taking that route.

I am using a platform multi-choice dialog instead. It draws its own check boxes from a plain boolean array, so no selection state lives in the rows. Tapping a row's select button builds the dialog from the records currently shown, ticks the tapped row in advance, and lets the user tick or untick the others. Confirming collects the ticked records into one list and hands it to the existing deleteRecord(List). The DAO call, the toast and the reload therefore stay exactly as they are. The empty iv_select branch becomes one call that opens this dialog. The iv_more branch and the single-record delete behind it do not change.

The dialog needs the list the user is looking at. The fragment does not keep it today: getNow passes the DAO result to adapter.addAllAndClear and holds no reference. I am adding a field holding the records most recently loaded. It is refilled in the same onNext, right after addAllAndClear, and stays empty when the result is null. It always follows the adapter's contents, because both are updated in the same main-thread callback. Empty-label handling and the call to addAllAndClear stay as they are.

When the dialog opens, I copy that field into a snapshot and build the name and checked arrays from the copy. If a resume triggers getNow while the dialog is open, the field is cleared and refilled, but positions in the dialog must keep pointing at the records they were drawn from. With the snapshot, index i in the checked array always means snapshot element i. Deleting a record the user saw but that was removed in the meantime is harmless, because the DAO delete of a missing row probably affects nothing.

To pre-tick the tapped row I need its index in the snapshot. The adapter is filled from the same list getNow receives, so the tapped record is probably the very same object, and an identity match comes first. As a fallback, in case the adapter copies its entities, I match on getFilePath. If neither matches, the helper returns -1, nothing is pre-ticked, and the dialog still works. A null record, or a null path with no identity match, also leads to -1 instead of an exception.

Row labels come from the record's path, keeping the last segment after a '/'. If there is no slash, or the slash is the last character, the whole path is shown, and a null path shows as an empty string. For contact records the stored path may not be a file path at all. Showing it whole is then still better than failing, and these records go through ContactsInfoDialog elsewhere in the file.

Deleting several records at once cannot be undone. After the positive button gathers a non-empty list, a second small dialog states the count and asks for confirmation. Only its positive button calls deleteRecord with the list. Because the argument is typed as a List, the call resolves to the list overload and not the single-record one. If nothing is ticked, the first dialog shows 未选择任何记录 and deletes nothing. The deleteRecord(List) method itself needs no change, since it never receives an empty list from this path. Its doc comment should say where it is now reached from.

Take three loaded records with paths /sdcard/a.jpg, /sdcard/b.mp4 and /sdcard/c.apk, and tap the select button on the second row. Today nothing happens at all. With the new lines, the dialog lists a.jpg, b.mp4 and c.apk, with b.mp4 ticked and the title 批量删除（共 3 条）. If the user also ticks c.apk and presses 删除, the confirmation reads 确定删除选中的 2 条记录？. Pressing 删除 there passes those two entities to deleteRecord(List). After the IO work completes, the 删除成功 toast appears and getNow reloads, leaving only a.jpg, and the loaded field now holds that single record.

A second case: one record whose path is somefile with no slash. The dialog lists somefile, ticked. If the user unticks it and confirms, the toast 未选择任何记录 appears, no confirmation dialog opens, and the database is untouched. Pressing 取消 at either stage also deletes nothing.

The checked array is updated by my multi-choice listener. The platform dialog probably also writes that array itself, which does no harm. The positive-button lambda reads the array only after the user presses the button, so it sees the final state. The dialogs use mContext, the same context the other dialogs here use. If the fragment is detached between confirming and the IO work, deleteRecord's requireContext behaves as it already does for the single delete.

The change needs imports for android.app.AlertDialog and java.util.ArrayList. The new helpers are private and the public surface is unchanged, so MainActivity's newInstance call and the page-class list in the tests compile and behave as before. The adapter field is still created in initView, so bindEvent can set up the new iv_select branch without any new ordering requirement.

A test should check that after getNow delivers a list, the loaded records equal that list, and that a null result leaves them empty. It should check that the index lookup finds the same object, falls back to a path match, and returns -1 for null or unknown records. It should pin the display name for /sdcard/a.jpg, a path without a slash, a path ending in a slash, and a null path. Finally, with the dialog open, a test should check that confirming with nothing ticked never reaches the DAO, and that confirming two ticked records through the second dialog passes exactly those two to deleteRecord(List).

@@ -10,6 +10,7 @@
 package com.tool.newfile9.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -56,6 +57,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,13 @@
     private TransferRecordAdapter adapter;
 
     private int type = 1;
+
+    /**
+     * The records most recently delivered by getNow, in the order the adapter shows them. The
+     * batch-delete dialog lists exactly these, so it matches the rows on screen. Empty until the
+     * first load and after a load that returns null.
+     */
+    private final List<TransmissionRecordEntity> loadedRecords = new ArrayList<>();
 
     /**
      * Reloads the whole table every time it is called; it never merges with the current list, so
@@ -111,6 +120,12 @@
                         }
                         // The result reaches the adapter even when it is null or empty.
                         adapter.addAllAndClear(transmissionRecordEntities);
+                        // Keeps the same records for the batch-delete dialog opened from a row's
+                        // select button.
+                        loadedRecords.clear();
+                        if (transmissionRecordEntities != null) {
+                            loadedRecords.addAll(transmissionRecordEntities);
+                        }
                     }
                 });
     }
@@ -173,7 +188,8 @@
             @Override
             public void onButtonClick(View view, int position, TransmissionRecordEntity record) {
                 if (view.getId() == R.id.iv_select) {//选择
-
+                    // Opens the batch-delete list with this row already ticked.
+                    showBatchDeleteDialog(record);
                 } else if (view.getId() == R.id.iv_more) {//更多
                     // Opens the per-record menu with mode 1. Each callback acts on the record
                     // captured for this row.
@@ -242,7 +258,8 @@
 
     /**
      * Works like the single-record delete, but passes the whole list to the DAO in one call and
-     * reloads once after all of them are removed.
+     * reloads once after all of them are removed. Reached from the batch-delete dialog that a
+     * row's select button opens, after the user confirms the count.
      */
     public void deleteRecord(List<TransmissionRecordEntity> data) {
         Observable.create(new ObservableOnSubscribe<List<TransmissionRecordEntity>>() {
@@ -469,6 +486,85 @@
 
     }
 
+    /**
+     * Lists every loaded record with a check box, the given record ticked in advance, and asks
+     * for one confirmation before deleting all ticked records in a single batch. Nothing is
+     * deleted when either dialog is cancelled or when no box is ticked.
+     */
+    private void showBatchDeleteDialog(TransmissionRecordEntity initial) {
+        if (loadedRecords.isEmpty()) {
+            return;
+        }
+        // Works on a snapshot so that a reload while the dialog is open cannot shift the
+        // positions the check boxes refer to.
+        final List<TransmissionRecordEntity> snapshot = new ArrayList<>(loadedRecords);
+        final CharSequence[] names = new CharSequence[snapshot.size()];
+        final boolean[] checked = new boolean[snapshot.size()];
+        int initialIndex = indexOfRecord(snapshot, initial);
+        for (int i = 0; i < snapshot.size(); i++) {
+            names[i] = getRecordDisplayName(snapshot.get(i));
+            checked[i] = i == initialIndex;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("批量删除（共 " + snapshot.size() + " 条）")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<TransmissionRecordEntity> toDelete = new ArrayList<>();
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        if (checked[i]) {
+                            toDelete.add(snapshot.get(i));
+                        }
+                    }
+                    if (toDelete.isEmpty()) {
+                        ToastUtils.showShort("未选择任何记录");
+                        return;
+                    }
+                    confirmBatchDelete(toDelete);
+                })
+                .show();
+    }
+
+    /**
+     * States how many records will go and deletes them only when the user agrees.
+     */
+    private void confirmBatchDelete(List<TransmissionRecordEntity> toDelete) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的 " + toDelete.size() + " 条记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(toDelete))
+                .show();
+    }
+
+    /**
+     * Finds the record in the list by identity first, then by file path, and returns -1 when
+     * neither matches or the record is null.
+     */
+    private static int indexOfRecord(List<TransmissionRecordEntity> records, TransmissionRecordEntity target) {
+        if (target == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == target) return i;
+        }
+        String path = target.getFilePath();
+        if (path == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (path.equals(records.get(i).getFilePath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The last segment of the record's path, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with
+     * no separator, or one ending in a separator, is shown whole; a missing path shows as empty.
+     */
+    private static String getRecordDisplayName(TransmissionRecordEntity record) {
+        String path = record.getFilePath();
+        if (path == null) return "";
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) return path;
+        return path.substring(slash + 1);
+    }
+
     private void setGenderAvatar() {
 
     }
